The chat handler that sets PurebloodVampire contains the same work twice. Its second branch tests for exactly the text the first has already tested, so it can never run, yet anyone changing the effect has to read and update both copies. The handler also passes the chat event through an extra layer that never uses it, and wraps simple comparisons and one constant in needless nesting. The logic should exist once and read directly. Behaviour must stay identical: same speaker, phrase, target player and sync, and the three-argument execute must remain callable as it is.

The handler makes two checks in sequence, first on the speaker's UUID string and then on the chat text, and then walks a copy of the player list looking for one target UUID. When it finds that player it sets PurebloodVampire to true and calls syncPlayerVariables. That is the whole job, but the code spells it out twice: once under the first text comparison, and again under an else-if whose comparison is against the same literal.

The second copy is unreachable. An else-if is evaluated only when the condition before it was false, and here both conditions are the same equals call on the same unchanged String. If the first is false, so is the second. The real cost is in maintenance: someone could adjust the effect in the lower copy and see nothing happen, or feel obliged to keep two loops in step when only one matters. Dropping the else-if is therefore safe, and it is a better answer than pulling the loop into a shared helper, because a helper would still leave a pointless second test calling it.

The same kind of excess shows in how execute is reached. onChat passes the event to a private four-argument execute, and the public three-argument one forwards to it with null. The event is never read in the body; only world, entity and chat are. So I can let the public method hold the body and have onChat call it with the level, the player and the raw text. The four-argument version is private, so nothing outside this class can depend on it, while the public signature stays exactly as it is. Once it goes, the Nullable and Event imports have no remaining purpose and should go too; ServerChatEvent and SubscribeEvent are still needed.

Inside the surviving loop there is a bare block whose only role is to scope _setval, a local that always holds true. Assigning true directly says the same thing with one less name and one less level of indentation. The lambda still captures entityiterator, which is legal because the loop variable is never reassigned. The comment about the write being idempotent remains correct, so it stays with the capability call. I also want to strip the doubled parentheses from the three comparisons, since they make it harder to see what is being compared; they have no effect on evaluation.

Take a speaker whose UUID string is 00000000-0000-4000-8000-000000000001 sending the expected phrase, with the player ending in 0002 online. Today both checks pass, the first loop finds that player, the flag becomes true and one sync goes out; the else-if is skipped. With the simplified code the same checks pass, the only loop finds the same player, and the flag and single sync follow just as before.

Now let the same speaker send "hello". Today the first comparison is false, the identical second one is also false, and the method ends with no effect. Afterwards there is one false comparison and the same empty outcome. A different speaker sending the phrase is stopped at the UUID check in both cases, before the text is looked at.

I am deliberately leaving some things alone. The early return for a null entity or null chat stays in front of the comparisons, so the public method tolerates the same arguments. The copy into a new ArrayList stays, because the comment beside it gives a reason for it. I also keep the UUID check outside the text check instead of joining them with an and: the result would be identical, and rearranging the nesting would only disturb the loop that is meant to stay recognisable.

A test should pin down the behaviour through the public three-argument execute. The matching speaker and phrase with the target present should set the flag and sync once; sending it again should leave the flag true and sync again. Wrong text, a wrong speaker, or a list without the target should change nothing, and other players in the list should keep their own value. It is also worth checking that onChat still hands over the speaker's level, the speaker and the raw text in that order.

@@ -8,13 +8,10 @@
 
 import java.util.ArrayList;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,44 +19,25 @@
 public class RoseyPurebloodProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
+		execute(event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, String chat) {
-		execute(null, world, entity, chat);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String chat) {
 		// A null entity or null text returns before any comparison.
 		if (entity == null || chat == null)
 			return;
-		if (((entity.m_20149_())).equals(("00000000-0000-4000-8000-000000000001"))) {
-			if ((chat).equals("idjgidjgidjgdijgidjodsgiqweagjsdg10101")) {
+		if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001")) {
+			if (chat.equals("idjgidjgidjgdijgidjodsgiqweagjsdg10101")) {
 				// Loops over a copy of the world's player list, so the capability writes inside
 				// cannot disturb the iteration.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (((entityiterator.m_20149_())).equals(("00000000-0000-4000-8000-000000000002"))) {
-						{
-							// Setting true is idempotent: repeating the phrase leaves the flag set
-							// and only resends the sync.
-							boolean _setval = true;
-							entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PurebloodVampire = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					}
-				}
-			} else if ((chat).equals("idjgidjgidjgdijgidjodsgiqweagjsdg10101")) {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (((entityiterator.m_20149_())).equals(("00000000-0000-4000-8000-000000000002"))) {
-						{
-							boolean _setval = true;
-							entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PurebloodVampire = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
+					if (entityiterator.m_20149_().equals("00000000-0000-4000-8000-000000000002")) {
+						// Setting true is idempotent: repeating the phrase leaves the flag set
+						// and only resends the sync.
+						entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PurebloodVampire = true;
+							capability.syncPlayerVariables(entityiterator);
+						});
 					}
 				}
 			}
